When saving child containers or inserting nested containers fails with an exception that has no message text, the work is rolled back but the caller gets null or an empty string, which reads as success. Every such failure must return a non-empty text, so that users learn nothing was stored. Exceptions that do carry a message should return it unchanged.

Both catch blocks print the stack trace, roll the transaction back and then use e.getMessage() as the whole result. In saveChildContainer the value goes into msg, which is returned; in insertNestContainer it is returned directly. These methods signal failure only through their return text, because the exception is not rethrown. But getMessage() is allowed to be null or empty, and many exceptions are created without any text. The success path of insertNestContainer ends in return errContNo, which is probably null at that point, and a clean save probably returns an empty string. So a failure without text looks just like a finished job, although the rows have been rolled back.

Take a DAO call that throws new IllegalStateException(). Today insertNestContainer rolls back and returns null, and saveChildContainer returns null as well. With the new code both return "java.lang.IllegalStateException". An exception with an empty message, such as new RuntimeException(""), gives "" today and "java.lang.RuntimeException" afterwards. An exception whose message is "duplicate key" gives "duplicate key" before and after, so a caller that shows the text sees no difference there.

Rethrowing would also make the failure visible, and both methods probably already declare Exception, but callers that expect a returned text would then have to handle something new. Always returning e.toString() would be shorter, but it would put the class name in front of messages that users read today. I prefer to fall back only when the message is missing, and to use the class name alone, since it is never empty and at least hints at the cause. The rule belongs in one small private method, because both catch blocks need the same guarantee. NullChecker.isNullOrEmpty fits the test, as it should cover null and the empty string together.

The order stays as it is: the trace is printed, the rollback runs, and only then is the text chosen, so a rollback that itself throws still propagates. A test should stub the DAO to throw with a null message, an empty message and a real one, for both methods. It should check that the result is non-empty in the first two cases and equal to the original text in the third, and that rollback is called each time. The comment in the save method's catch block should also say why the text may not be empty.

@@ -131,10 +131,11 @@
 			txManager.commit(transStatus);
 
 		} catch (Exception e) {
-			// Errors are returned as the message text rather than rethrown.
+			// Errors are returned as text rather than rethrown. The text must not be empty,
+			// because an empty result means success.
 			e.printStackTrace();
 			txManager.rollback(transStatus);
-			msg = e.getMessage();
+			msg = getFailureMessage(e);
 		}
 		return msg;
 	}
@@ -296,9 +297,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			txManager.rollback(transStatus);
-			return e.getMessage();
+			return getFailureMessage(e);
 		}
 		return errContNo;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message, so that a
+	 * rolled back call is never mistaken for a successful one.
+	 *
+	 * @param e
+	 */
+	private String getFailureMessage(Exception e) {
+		String errMsg = e.getMessage();
+		if (NullChecker.isNullOrEmpty(errMsg)) {
+			errMsg = e.getClass().getName();
+		}
+		return errMsg;
 	}
 
 
